Today the help-code mapping runs one way only. Given a print method such as "SFA", the B£HESE request returns its help code "2-". Nothing turns a help code back into its method, so a caller holding "2-" has to keep its own copy of the pairing. I want a request code that returns the matching method for a help code. It should return blank when the code is blank or unknown.

The program pairs two small tables by position. flu holds the help rows "1-        Stampa Bolla" and "2-        Stampa Fattura". fmt holds the print methods "SBO" and "SFA". b£hese reads £funme, finds it in fmt with qLookup and puts the first two characters of the flu row at the same position into £funms. There is no reverse path. In _main, a £funfu of anything other than the five known codes falls through to the index branch. So a caller that holds a help code can only get the method back by keeping its own copy of the fmt table.

I add a sixth request code, B£HEME, handled in _main next to B£HESE. It reads the help code from the first two characters of £funms and returns the fmt entry in £funme. I cannot use qLookup on flu, because flu rows carry a label after the code and would never equal a bare "2-". Instead I walk the rows by position with a packed counter, the same way the message loop in prepar uses dmsCounter and programSupport.qRunnable(). For each row I compare the first two characters of the flu row, taken with the same qSubst(1,2) cast that b£hese uses, against the requested code. The bound is 20, the declared dimension of both tables.

There are two edge cases. Rows 3-20 of flu and fmt are blank. A blank help code would therefore match row 3 and return a blank method, which happens to be the right answer, but by accident. So I return early when the code is blank, and I skip rows whose fmt entry is blank. £funme is cleared first, so an unknown code gives blank, just as b£hese leaves £funms blank for an unknown method. The scan stops at the first match, so the earlier row wins if the tables ever gain duplicates. The new code also needs three small work fields: the requested code, the row's code and the row counter. The _main comment that speaks of "five codes" has to become six.

One caller-visible difference: today a request with £funfu "B£HEME" and a positive index runs esefun on that fsp row. After the change it runs the lookup instead. That code is not used for anything meaningful today, so reserving it is safe. programSupport.qINRT is still set on after the branch, as for every other code.

Some examples. With £funms "2-        " the present program (given index 0) does nothing and leaves £funme as passed. The new one returns "SFA". With "1-" it returns "SBO". With "9-" or blanks it returns blank. A test should pin these four cases. It should also check that B£HESE then B£HEME round-trips "SBO" and "SFA" unchanged.

@@ -101,6 +101,16 @@
 	@DataDef(dimension=20, length=10, values = {"SBO", "SFA"})
 	private QArray<QCharacter> fmt;	
 
+	// Codice help richiesto, codice della riga flu e riga esaminata da b£heme
+	@DataDef(length=2)
+	private QCharacter helpCode;
+
+	@DataDef(length=2)
+	private QCharacter helpText;
+
+	@DataDef(precision=5, packed=true)
+	private QDecimal helpRow;
+
 	/**
 	 * A 100-character overlay of the document model settings read in letdat; only actionCode and
 	 * priceCode are read here.
@@ -292,7 +302,7 @@
 	public void _main() {
 
 		// Only the first matching code runs; the index branch is reached only when £funfu matches
-		// none of the five codes.
+		// none of the six codes.
 		if (£Fun.£funfu.eq("RITSCH")) {
 			fsr.eval(fsp);
 		} else if (£Fun.£funfu.eq("TIPPAR")) {
@@ -303,6 +313,8 @@
 			b£hele();
 		} else if (£Fun.£funfu.eq("B£HESE") ) {
 			b£hese();
+		} else if (£Fun.£funfu.eq("B£HEME") ) {
+			b£heme();
 		} else if (index.gt(0) ) {
 			esefun();
 		}
@@ -325,6 +337,27 @@
 		// "2-" from "2-        Stampa Fattura". A method not in fmt leaves £funms blank.
 		if (fmt.qLookup(£Fun.£funme).gt(0) ) {
 			£Fun.£funms.eval((QString) flu.get(fmt.qLookup(£Fun.£funme)).qSubst(1,2));
+		}
+	}
+
+	public void b£heme() {
+
+		// Reverse of b£hese: the help code in the first two characters of £funms picks the flu
+		// row, and the fmt entry at the same position is returned in £funme, so "2-" gives "SFA".
+		// A blank or unknown code leaves £funme blank; rows with a blank fmt entry are skipped.
+		£Fun.£funme.clear();
+		helpCode.eval((QString) £Fun.£funms.qSubst(1,2));
+		if (helpCode.eq(Specials.BLANKS) ) {
+			return;
+		}
+		helpRow.eval(1);
+		while (programSupport.qRunnable() && helpRow.le(20)) {
+			helpText.eval((QString) flu.get(helpRow).qSubst(1,2));
+			if (fmt.get(helpRow).ne(Specials.BLANKS) && helpText.eq(helpCode) ) {
+				£Fun.£funme.eval(fmt.get(helpRow));
+				return;
+			}
+			helpRow.plus(1);
 		}
 	}
 
